When a banner's image fails to load both from the cache and from the network, its card shows the placeholder and nothing asks for the image again while that card stays on screen. If the connection comes back, the host screen can only set the whole list again, which redraws every card, including those whose images loaded fine. Please give the host a way to ask the adapter to try again only for banners whose image could not be loaded. It should do nothing when no image has failed, and existing callers should see no difference.

The image for a card is loaded in two steps. The first attempt has a callback, and its `onError` loads the same URL again with the network allowed. That second load has `ic_placeholder` as its error image but no callback of its own, so when it fails the adapter learns nothing. The card shows the placeholder, and no record is left that this banner still lacks its image.

The only refresh the host has is `setItems`, which ends in `notifyDataSetChanged()`. The home screen already calls it with its list, so it could call it again after the connection returns, but that rebinds every card on screen to repair perhaps one. What is missing is the knowledge of which images failed, and a method that uses it. I will record the URL when the second attempt fails, and add `retryFailedImages()`, which calls `notifyItemChanged` for the matching positions. Binding then runs the usual sequence again, cache first and network second, so the loading code needs no separate retry path.

I considered listening for connectivity inside the adapter, but when to retry is a decision for the screen, which may prefer a pull-to-refresh or a resume event. I also considered a constructor option. The home screen creates the adapter with a trailing lambda for the click callback, so a new parameter placed after that callback would break the call. A separate method leaves construction and taps alone.

For the record I choose the URL string rather than the position. A position only has meaning for one list, and a load started for the previous list could still fail after `setItems` has swapped in another. A stale URL matches nothing in the new list, or it matches a banner that uses the very same image, and rebinding that banner is harmless. I will use `item.banner.toString()` both when recording and when matching, because that is exactly the value passed to `load`.

Take three banners where only the one at position 1 fails both attempts. Today its card shows the placeholder, and calling `setItems` with the same list redraws all three. With the new method, the set holds that one URL, and `retryFailedImages()` calls `notifyItemChanged(1)` and nothing else. If all three images load, the set is empty and the call returns at once. A banner whose `banner` is null is loaded as the text "null", which presumably fails both times, so it is retried on each call and ends on the placeholder again, as it does now.

The set has to be emptied at the right moments. `setItems` clears it before the redraw, since every card is about to be loaded afresh. `retryFailedImages()` copies it and clears it before notifying, so an image that fails again is recorded again and can be retried later. I will not drop a URL when a load succeeds. Two banners may share one URL, and a success on one card would then hide the fact that the other still shows the placeholder. The cost is that a card which has recovered through scrolling may be rebound once more, probably from the cache.

Picasso delivers these callbacks on the main thread, and the notify methods belong there too, so a plain mutable set is enough as long as the host calls the new method from the main thread. A failed banner that has scrolled off screen is not loaded immediately. The notification marks its position as changed, and the image is requested when the card is next bound.

A test should pin down that a failure of both attempts leads to exactly one `notifyItemChanged` for the affected position, and that two banners with the same failed URL are both notified. It should also check that a call without failures notifies nothing, that a second call straight after the first does nothing until another failure is recorded, and that `setItems` forgets earlier failures. The comments on the loading sequence also need to mention the recorded failure.

@@ -3,7 +3,8 @@
  * image. setItems swaps in a new list and forces a full redraw. Each bind fills the card from the
  * item at that position and wires a tap to the constructor's callback with action 0. Images are
  * first tried from Picasso's local cache only, and are fetched again with the network allowed only
- * if that attempt fails.
+ * if that attempt fails. A card whose second attempt fails as well keeps the placeholder until it is
+ * bound again; retryFailedImages requests that for all such cards and leaves the others alone.
  */
 package android.temp.adapter
 
@@ -26,9 +27,31 @@
 
     private var items: List<BannersData> = emptyList()
 
+    // URLs of images that could be loaded neither from the cache nor from the network since the
+    // last setItems or retryFailedImages call.
+    private val failedImageUrls = mutableSetOf<String>()
+
     fun setItems(items: List<BannersData>) {
         this.items = items
+        failedImageUrls.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the banners whose image could not be loaded, for example once the connection is
+     * back. Does nothing if no image has failed. Must be called on the main thread.
+     */
+    fun retryFailedImages() {
+        if (failedImageUrls.isEmpty()) return
+
+        // Cleared before rebinding, so that an image which fails again is recorded again.
+        val urlsToRetry = failedImageUrls.toSet()
+        failedImageUrls.clear()
+        items.forEachIndexed { index, item ->
+            if (item.banner.toString() in urlsToRetry) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -64,13 +87,24 @@
                     Callback {
                     // On a cache miss or failed load, the same URL is loaded again without the
                     // offline policy, so it may go to the network. If that also fails,
-                    // ic_placeholder is shown as the error image.
+                    // ic_placeholder is shown as the error image and the URL is remembered for
+                    // retryFailedImages.
                     override fun onError() {
                         Picasso.with(itemView.context)
                             .load(item.banner.toString())
                             .placeholder(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_placeholder)
-                            .into(itemView.findViewById<AppCompatImageView>(ResourceIds.bannerImage))
+                            .into(itemView.findViewById<AppCompatImageView>(ResourceIds.bannerImage), object :
+                                Callback {
+                                override fun onError() {
+                                    failedImageUrls.add(item.banner.toString())
+                                }
+
+                                // The URL is not forgotten here, because another card with the
+                                // same URL may still show the placeholder.
+                                override fun onSuccess() {
+                                }
+                            })
                     }
 
                     override fun onSuccess() {
